The request paths for commuter auth, blogs, feeder bus, invoices and transactions each spell out their group's common beginning in full, every time. Moving a group to another version means finding and retyping every copy, and a missed one compiles cleanly while still calling the old address. Two of the transaction paths are also plain copies of two others.

The beginning of each of these groups should be stated in one place, and the copied transaction paths should be unable to drift apart. Every existing constant must keep its name and exact value, and stay usable in annotations.

The constants in question fall into five families. Five auth paths begin with users/commuters/auth/v1, ten blog paths begin with commons/blogs, seven feeder bus paths begin with commons/journey/feeder-bus, six invoice paths begin with users/invoices/v1, and five transaction paths begin with users/transactions/v1. Each of them is a complete string literal, so the common beginning is typed thirty-three times in all.

The cost shows up when a family moves. Nothing in the language links INVOICE_MONTHLY to INVOICE_ALL beyond the fact that somebody typed the same characters twice. If one literal is overlooked during a version bump, the class still compiles, because any string is a valid value. The mistake would probably surface only as a failed request at run time.

The invoice family makes this easy to get wrong, because its members are not neighbours. PASSES_INVOICE_ALL sits just above the feeder bus paths, four more sit together under PROFILE_NEW, and PASS_INVOICE_MONTHLY stands among the payment paths. Someone who updates the obvious block of four leaves the other two behind, and nothing around that block points to them.

The transaction family has a second weakness. TRANSACTION_HISTORY_RRTS holds the same text as TRANSACTION_HISTORY, and TRANSACTION_DETAIL_RRTS the same text as TRANSACTION_DETAIL. The present comment says that they repeat each other exactly, but that is a promise made in prose. The equality holds only for as long as everyone who touches one pair member remembers the other.

I want one private root per family, declared near the top, with each public constant written as that root plus its own ending. I keep the roots private because they are building blocks and not requests that anyone should send. Callers go on using the public names, so the class offers nothing new and withdraws nothing.

One tempting alternative is to build the family on a public member that already equals the prefix: DELETE_USER for auth and BLOGS for blogs. I decide against it. DELETE_USER is one particular call, and making the login and refresh paths depend on it would mean that redirecting account deletion silently moves logout as well. With AUTH_ROOT the dependency says what it means, and DELETE_USER can later leave the root without dragging the others along. It would not help the invoice family either, where none of the six constants is the bare users/invoices/v1.

Another alternative is a helper method that joins a root and an ending. That would break the property this class depends on. The comment above LOGIN says that each value is a compile-time constant expression, and such values are what an annotation element accepts. A method call is never a constant expression, so any constant used in a Retrofit annotation would stop compiling there. Concatenating string literals and final String fields that are themselves constants does remain a constant expression, so the plus operator is safe.

Order of declaration matters. A static field initializer cannot use the simple name of a static field that is declared further down, even when that field is a constant. The roots therefore go straight after INSTANCE, ahead of the first path. For the same reason the two copied transaction constants can simply be assigned from TRANSACTION_HISTORY and TRANSACTION_DETAIL, since both originals are declared earlier in the class.

I also have to settle where the slash lives. I leave the roots without one at either end and let each ending begin with it. That way DELETE_USER is exactly AUTH_ROOT and BLOGS is exactly BLOGS_ROOT, with no trailing slash to strip, and the endings read like child paths. None of the thirty-three paths starts with a slash today, so the roots must not start with one either, because that would change how they resolve against a base URL.

Worked through with values, INVOICE_DOWNLOAD_PASS is the literal users/invoices/v1/passes/download today. Under the new form it is INVOICES_ROOT, which is users/invoices/v1, followed by /passes/download, and the result is the same string. Suppose the invoice service later moves to v2. With the present literals, changing only the block of four leaves PASS_INVOICE_MONTHLY at users/invoices/v1/passes/monthly. With the root, the one change gives users/invoices/v2/passes/monthly there, and PASSES_INVOICE_ALL becomes users/invoices/v2/passes at the same moment.

Placeholders need a moment's thought because they are part of the text. BLOGS_COMMENTS is commons/blogs/{id}/comments now, and it becomes BLOGS_ROOT plus /{id}/comments, which yields the same characters with the braces intact. TRANSACTION_DETAIL keeps {tranId} and the two feeder route paths keep {routeId} in the same way. All the braces stay in the endings, so no root ever carries a placeholder, and a parameter name in an annotated method still matches.

Two paths look like family members but are not. FEEDER_BUS is commons/journey/trips/planner/feeder-bus, so it ends with the words that the others have in their prefix and belongs under the trip planner. TRANSACTION_DISPUTE_DETAIL is users/transactions/history/dispute/v3/{tranId}, with no v1 after transactions. Forcing either one onto a root would alter the request it makes, so both stay complete literals, and I want a short comment on the roots saying so before somebody tidies them up by mistake. PROFILE_NEW stands between the feeder and invoice paths and stays as it is.

Some comments have to follow the code. The one above TRANSACTION_HISTORY should say that the other two constants are defined from this pair, since they no longer merely repeat it. The one above DELETE_USER should describe it as the bare auth root, while keeping the warning that the HTTP method decides what the request does. The roots also need a word on recompilation. The compiler still copies finished values into the classes that use them, so changing one root affects every class that refers to any path in that family, which is a wider set than a single literal touches.

A test should pin the finished strings, written out in full and not assembled from the same pieces. The most useful cases are one constant per family, the two that equal their root, one with a placeholder in the middle such as BLOGS_COMMENTS, and the two paths left outside. It should also assert that TRANSACTION_DETAIL_RRTS equals TRANSACTION_DETAIL. Using one of the constants as an annotation value in the test source would guard the compile-time property, because that source would fail to compile if a root ever became a computed value. Other path groups in the class may deserve the same treatment, but that still has to be checked group by group, and I keep to these five here.

@@ -14,20 +14,43 @@
     */
    public static final Endpoints INSTANCE = new Endpoints();
    /**
+    * Shared beginnings of five path groups. Each root is written once and the group's constants
+    * append their own ending to it, so moving a group to a new version takes one change here,
+    * after which every class that references any path of the group must be recompiled.
+    * A root has no slash at either end: the ending supplies the separator, and a root that is
+    * itself an endpoint can be used unchanged.
+    * The roots come ahead of all paths because a static initializer cannot use the simple name of
+    * a static field declared further down. They must stay plain string constants, because a value
+    * computed at run time is not allowed in an annotation.
+    */
+   private static final String AUTH_ROOT = "users/commuters/auth/v1";
+   private static final String BLOGS_ROOT = "commons/blogs";
+   /**
+    * FEEDER_BUS does not extend this root: its path belongs to the trip planner and only ends in
+    * feeder-bus.
+    */
+   private static final String FEEDER_BUS_ROOT = "commons/journey/feeder-bus";
+   private static final String INVOICES_ROOT = "users/invoices/v1";
+   /**
+    * TRANSACTION_DISPUTE_DETAIL does not extend this root: its path has no v1 segment after
+    * users/transactions.
+    */
+   private static final String TRANSACTIONS_ROOT = "users/transactions/v1";
+   /**
     * Each value is a compile-time constant expression, so the Java compiler copies it into every
     * class that references it. After a value is edited, each referencing class must be recompiled,
     * or it keeps sending the old string.
     */
    public static final String LOGIN = "users/commuters/login/v1";
-   public static final String VERIFY_AUTH_OTP = "users/commuters/auth/v1/login";
-   public static final String SEND_AUTH_OTP = "users/commuters/auth/v1/otp/send";
-   public static final String LOGOUT = "users/commuters/auth/v1/logout";
-   /**
-    * DELETE_USER equals the shared prefix of the other auth paths, so the string alone does not
+   public static final String VERIFY_AUTH_OTP = AUTH_ROOT + "/login";
+   public static final String SEND_AUTH_OTP = AUTH_ROOT + "/otp/send";
+   public static final String LOGOUT = AUTH_ROOT + "/logout";
+   /**
+    * DELETE_USER is the bare root of the other auth paths, so the string alone does not
     * set it apart. The request it makes depends on the HTTP method of the call that uses it.
     */
-   public static final String DELETE_USER = "users/commuters/auth/v1";
-   public static final String REFRESH_TOKEN = "users/commuters/auth/v1/refreshtoken";
+   public static final String DELETE_USER = AUTH_ROOT;
+   public static final String REFRESH_TOKEN = AUTH_ROOT + "/refreshtoken";
    public static final String REPORT_BUG = "users/commuters/complaint";
    public static final String JOURNEY_FARE = "tickets/journey/fare/v3";
    /**
@@ -78,21 +101,21 @@
    public static final String NOTIFICATION_TOKEN = "users/notifications/token";
    public static final String NOTIFICATIONS_TRIGGER = "users/notifications/trigger";
    public static final String USERS_NOTIFICATION = "users/notifications";
-   public static final String BLOGS = "commons/blogs";
-   public static final String BLOGS_POST_COMMENTS = "commons/blogs/comments";
-   public static final String BLOGS_USER_ACTION = "commons/blogs/user-actions";
-   public static final String BLOGS_COMMENTS_LIKE = "commons/blogs/comments/user-actions";
-   public static final String BLOGS_HOME = "commons/blogs/home";
+   public static final String BLOGS = BLOGS_ROOT;
+   public static final String BLOGS_POST_COMMENTS = BLOGS_ROOT + "/comments";
+   public static final String BLOGS_USER_ACTION = BLOGS_ROOT + "/user-actions";
+   public static final String BLOGS_COMMENTS_LIKE = BLOGS_ROOT + "/comments/user-actions";
+   public static final String BLOGS_HOME = BLOGS_ROOT + "/home";
    /**
     * {id} is filled on each request. With an id of 15 this gives commons/blogs/15, and
     * BLOGS_COMMENTS gives commons/blogs/15/comments. Fixed paths such as commons/blogs/home sit at
     * the same depth as this template.
     */
-   public static final String BLOGS_DETAIL = "commons/blogs/{id}";
-   public static final String BLOGS_COMMENTS = "commons/blogs/{id}/comments";
-   public static final String BLOGS_More_FOR_YOU = "commons/blogs/suggestions";
-   public static final String BLOGS_ME = "commons/blogs/me";
-   public static final String BLOGS_DRAFT = "commons/blogs/draft";
+   public static final String BLOGS_DETAIL = BLOGS_ROOT + "/{id}";
+   public static final String BLOGS_COMMENTS = BLOGS_ROOT + "/{id}/comments";
+   public static final String BLOGS_More_FOR_YOU = BLOGS_ROOT + "/suggestions";
+   public static final String BLOGS_ME = BLOGS_ROOT + "/me";
+   public static final String BLOGS_DRAFT = BLOGS_ROOT + "/draft";
    public static final String COMPLAINT_CATEGORIES = "commons/journey/complaints/categories";
    public static final String SYSTEM_CONFIGURATION = "commons/journey/system/configurations";
    public static final String HELP_AND_SUPPORT = "commons/journey/helpandsupport";
@@ -106,47 +129,47 @@
     */
    public static final String PASSES_FARE = "tickets/passes/v1/products";
    public static final String PASSES_TYPE = "tickets/passes/v1/products";
-   public static final String PASSES_INVOICE_ALL = "users/invoices/v1/passes";
-   public static final String FEEDER_BUS_STANDS = "commons/journey/feeder-bus/stops";
-   public static final String FEEDER_BUS_STATION = "commons/journey/feeder-bus/rrts-stations";
-   public static final String FEEDER_ROUTE = "commons/journey/feeder-bus/routes";
+   public static final String PASSES_INVOICE_ALL = INVOICES_ROOT + "/passes";
+   public static final String FEEDER_BUS_STANDS = FEEDER_BUS_ROOT + "/stops";
+   public static final String FEEDER_BUS_STATION = FEEDER_BUS_ROOT + "/rrts-stations";
+   public static final String FEEDER_ROUTE = FEEDER_BUS_ROOT + "/routes";
    public static final String FEEDER_BUS = "commons/journey/trips/planner/feeder-bus";
    /**
     * FEEDER_BUS_ROUTES_DETAILS and FEEDER_BUS_ROUTES_INFO both take {routeId}, but under different
     * parents: routes/details/ and route-info/.
     */
-   public static final String FEEDER_BUS_ROUTES_DETAILS = "commons/journey/feeder-bus/routes/details/{routeId}";
-   public static final String FEEDER_BUS_ROUTES_INFO = "commons/journey/feeder-bus/route-info/{routeId}";
-   public static final String FEEDER_BUS_Available_Routes = "commons/journey/feeder-bus/available-routes";
-   public static final String FEEDER_TIME_TABLE = "commons/journey/feeder-bus/routes/coordinates/time-table";
+   public static final String FEEDER_BUS_ROUTES_DETAILS = FEEDER_BUS_ROOT + "/routes/details/{routeId}";
+   public static final String FEEDER_BUS_ROUTES_INFO = FEEDER_BUS_ROOT + "/route-info/{routeId}";
+   public static final String FEEDER_BUS_Available_Routes = FEEDER_BUS_ROOT + "/available-routes";
+   public static final String FEEDER_TIME_TABLE = FEEDER_BUS_ROOT + "/routes/coordinates/time-table";
    public static final String PROFILE_NEW = "users/commuters/profile/v2";
-   public static final String INVOICE_ALL = "users/invoices/v1/journeys";
-   public static final String INVOICE_MONTHLY = "users/invoices/v1/journeys/monthly";
-   public static final String INVOICE_DOWNLOAD = "users/invoices/v1/journeys/download";
-   public static final String INVOICE_DOWNLOAD_PASS = "users/invoices/v1/passes/download";
-   /**
-    * TRANSACTION_HISTORY_RRTS and TRANSACTION_DETAIL_RRTS repeat this value and the next one
-    * exactly. The detail path fills {tranId}; for example, 901 gives
-    * users/transactions/v1/history/901, which lies outside this list path's journeys/history
-    * prefix.
-    */
-   public static final String TRANSACTION_HISTORY = "users/transactions/v1/journeys/history";
-   public static final String TRANSACTION_DETAIL = "users/transactions/v1/history/{tranId}";
+   public static final String INVOICE_ALL = INVOICES_ROOT + "/journeys";
+   public static final String INVOICE_MONTHLY = INVOICES_ROOT + "/journeys/monthly";
+   public static final String INVOICE_DOWNLOAD = INVOICES_ROOT + "/journeys/download";
+   public static final String INVOICE_DOWNLOAD_PASS = INVOICES_ROOT + "/passes/download";
+   /**
+    * TRANSACTION_HISTORY_RRTS and TRANSACTION_DETAIL_RRTS are defined as this constant and the
+    * next one, so a change to either of these reaches its counterpart. The detail path fills
+    * {tranId}; for example, 901 gives users/transactions/v1/history/901, which lies outside this
+    * list path's journeys/history prefix.
+    */
+   public static final String TRANSACTION_HISTORY = TRANSACTIONS_ROOT + "/journeys/history";
+   public static final String TRANSACTION_DETAIL = TRANSACTIONS_ROOT + "/history/{tranId}";
    public static final String TRANSACTION_DISPUTE_DETAIL = "users/transactions/history/dispute/v3/{tranId}";
    public static final String PASSES = "tickets/passes/v2";
    public static final String PASSES_PAYMENT_PROCESS_TOKEN = "tickets/passes/book-pass";
    public static final String ONE_TAP_TICKET_BOOKING = "tickets/onetap/book-ticket";
    public static final String PAYMENT_PROCESS_TOKEN = "tickets/bookings/book-ticket";
    public static final String PAYMENT_TRANSACTION_TOKEN = "tickets/bookings/initiate";
-   public static final String PASS_INVOICE_MONTHLY = "users/invoices/v1/passes/monthly";
+   public static final String PASS_INVOICE_MONTHLY = INVOICES_ROOT + "/passes/monthly";
    public static final String MAP_MY_INDIA_AUTH = "security/oauth/token";
    public static final String UPGRADE_FARE_PROCESS_TRANSACTION = "tickets/upgrades/book-ticket";
    public static final String PENALTY_PAYMENT_PROCESS_TOKEN = "tickets/penalties/book-ticket";
    public static final String PENALTY_PAYMENT_TRANSACTION_TOKEN = "tickets/penalties/initiate";
    public static final String UPGRADE_FARE_TRANSACTION_TOKEN = "tickets/upgrades/initiate";
-   public static final String TRANSACTION_HISTORY_PASS = "users/transactions/v1/passes/history";
-   public static final String TRANSACTION_HISTORY_RRTS = "users/transactions/v1/journeys/history";
-   public static final String TRANSACTION_DETAIL_RRTS = "users/transactions/v1/history/{tranId}";
+   public static final String TRANSACTION_HISTORY_PASS = TRANSACTIONS_ROOT + "/passes/history";
+   public static final String TRANSACTION_HISTORY_RRTS = TRANSACTION_HISTORY;
+   public static final String TRANSACTION_DETAIL_RRTS = TRANSACTION_DETAIL;
    public static final String DMRC_BOOKING = "dmrc-services/dmrc/v1/bookings/history";
    /**
     * {orderId} is appended under the history path of the line above, so order 55 gives
